While a trim handle is held near a screen edge, auto-scroll always moves at one fixed speed. Long clips take a long time to trim, and pushing the finger further towards the edge changes nothing. If the finger jumps straight from one edge area to the other, the clip even keeps trimming in the old direction.

Make auto-scroll speed follow the finger: today's speed where the edge area begins, rising to three times that at the screen edge, and always towards the edge the finger is at. Observers of `scrollDiffLiveData` must receive the amount actually applied on each tick. Trimming away from the edges stays as it is.

A handle drag has two modes. Away from the screen edges, each ACTION_MOVE trims the selected clip by the finger's delta. Within `scrollArea` of either edge, a repeating runnable takes over and trims by a step every 16 ms. That step comes from `scrollSpeed`, which is 10, and it is negated for the backward directions. Nothing about the finger's position inside the area reaches the loop, so a finger just past the boundary and a finger pressed against the bezel produce the same motion.

The cause lies in how the step travels. `postHeadScroll` and `postTrailScroll` take it as a parameter, the runnable captures it, and each repost hands the same value on. Once the loop has started, no later move event can change its step. The begin methods do not help either, because calling one of them is a no-op while a loop already runs.

The same cause produces a second fault, which is about direction. ACTION_MOVE events are samples, so a fast swipe can have one event in the right area and the next one in the left area, with none in between. During a move, `resetScrollState` is called only from the middle branch, so it never runs in that case. The begin method for the left side then finds a loop running and does nothing, and the clip keeps trimming forward while the finger rests at the left edge.

Both faults go away if the loop reads its step from a field on every tick instead of from a captured parameter. I add a private `scrollStep`, signed so that it carries direction as well as speed. The move handler writes it on every event in an edge area, and the next tick picks it up. The loop itself never has to be stopped and restarted for a change of speed or direction.

The obvious alternative is to call `resetScrollState` and begin again whenever the finger moves inside the area. I reject it because every restart waits another 16 ms before it trims, so a stream of move events arriving faster than that could hold the loop off indefinitely. A reset is also more than a cancelled callback, since its comment ties it to re-basing the drag width on the next measure. Keeping one loop alive avoids both effects.

For the speed curve I use a linear ramp from `scrollSpeed` to a new `maxScrollSpeed` of 30. The input is the finger's depth, meaning the distance in pixels past the inner boundary of the area, divided by `scrollArea`. Starting the ramp at today's value means auto-scroll is never slower than it is now, and a finger that only just enters the area feels almost the same. A maximum of three times that value is a judgement about feel, so it belongs in a named value that is easy to tune.

Take a screen 1080 pixels wide with a `scrollArea` of 240, and a head drag at raw x 60. Today the loop passes -10 to `trimStart` on each tick. With the ramp, the depth is 180, the ratio is 0.75 and the speed is 10 plus 15, so each tick passes -25. At raw x 230 the depth is only 10, the ramp adds 0.83, which rounds to 1, and the step is -11.

The crossing case works out as follows on the same screen. A tail drag at raw x 1000 is 160 pixels past the right boundary of 840, which gives a step of 23. If the next event is at raw x 100, the present loop goes on with +10. With the field, the depth is 140, the ramp adds 11.67, which rounds to 12, and the next tick passes -22. The clip reverses on that tick without any visit to the middle of the screen.

Rounding matters at the right edge. The last pixel column is 1079, so the depth there is 239 rather than 240 and the ramp adds about 19.9. Truncating would give 29 on the right and 30 on the left at raw x 0. Using `roundToLong` gives 30 on both sides, at the price of one import. I also clamp the ratio between 0 and 1, so a raw coordinate beyond the screen cannot exceed the maximum.

In the move handler I keep the existing branches and their order. The head drag tests the left area first and the tail drag tests the right area first, which only matters if `scrollArea` is set so large that the two areas overlap, but there is no reason to alter that. Each edge branch still calls its begin method, which starts the loop if necessary, and then writes `scrollStep`. The first tick comes 16 ms later, so it already uses the finger's speed. The tail branches also keep applying the finger's delta before that, and the middle branches are unchanged.

The two post functions differ only in whether they call `trimStart` or `trimEnd`. Both would need the same new logic, so I move the loop into one private `postScroll` that takes the trim call as a lambda. `postHeadScroll` and `postTrailScroll` keep their names and signatures. Their argument becomes the initial value of `scrollStep`, so a direct call still repeats that step for as long as no move event in an edge area replaces it.

`scrollDiffLiveData` needs care, because its payload is no longer always plus or minus 10. An observer probably scrolls the surrounding container by that amount, so the value must equal what was trimmed. I read `scrollStep` once per tick into a local variable and use it for both the trim and the `Pair`. An observer that uses the payload stays in step, whereas one that assumes a constant 10 would drift, so that assumption has to be checked where the observer lives.

One more point to check is how `trimStart` and `trimEnd` behave close to a clip's limits. If they clamp an oversized step, a step of 30 simply lands on the limit. If they refuse it and return false, the loop could stop up to 29 units short instead of up to 9. The finger's delta can already be larger than 30 in a fast drag, so they probably cope, but I would confirm it before settling on the maximum.

Tests should pin down the speed calculation first: depth 0 gives 10, depth 180 of 240 gives 25, depth 240 gives 30, and anything deeper stays at 30. A gesture test should hold a handle in one area, move deeper and assert that the next emitted pair carries the larger step. Another should jump from one edge area to the other and assert that the sign flips on the next tick. A last one should confirm that a move in the middle area still stops the loop and trims by the delta alone.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.talvodex.ninjiaslideshow.viart.cn.R
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import app.media.TimeUtils
 
 /**
@@ -129,6 +130,12 @@
     private var scrolling = false
     private var scrollRunnable: Runnable? = null
     /**
+     * Signed trim amount the running auto-scroll loop applies on its next tick, negative for
+     * backward. ACTION_MOVE rewrites it while the finger is in an edge area, so speed and
+     * direction follow the finger without restarting the loop.
+     */
+    private var scrollStep = 0L
+    /**
      * Stops the auto-scroll loop. Setting relayoutPending makes the next onMeasure during a head
      * drag re-base draggingStartMeasureWidthFixed, so the following onLayout continues from the
      * present translation instead of jumping.
@@ -145,7 +152,8 @@
 
     /**
      * Carries Pair(false, step) for each auto-scroll tick whose trim changed the clip, and
-     * Pair(true, 0) when a gesture ends.
+     * Pair(true, 0) when a gesture ends. The step is the signed amount trimmed on that tick and
+     * varies with the finger's position in the edge area.
      */
     var scrollDiffLiveData: MutableLiveData<Pair<Boolean, Float>> = MutableLiveData()
 
@@ -197,10 +205,16 @@
     var selectedDurationColor = Color.parseColor("#26BDB2")
 
     /**
-     * Trim amount per auto-scroll tick, passed to trimStart or trimEnd every 16 ms and negated for
-     * the backward directions.
+     * Trim amount per 16 ms auto-scroll tick where the edge area begins, and the speed the begin
+     * methods start with; negated for the backward directions.
      */
     val scrollSpeed = 10L //滑动的速度
+
+    /**
+     * Trim amount per auto-scroll tick when the finger is at the screen edge itself; between the
+     * two, getEdgeScrollSpeed interpolates linearly.
+     */
+    val maxScrollSpeed = 30L // 滑动的最大速度
 
     /**
      * Each bitmap is decoded from resources the first time a draw needs it and then reused.
@@ -627,15 +641,20 @@
             // Raw screen pixels moved since the previous event, passed to the trim methods as a
             // Long.
             val diffX = event.rawX - lastX
+            // Raw screen x at which the right-hand auto-scroll area begins.
+            val rightAreaStart = ScreenUtils.getScreenWidth() - scrollArea
             // Head drag: within scrollArea of the left screen edge auto-scroll backward, within it
             // of the right edge forward; elsewhere stop auto-scroll and trim by the finger's
-            // delta.
+            // delta. The begin methods only start the loop; scrollStep is updated on every move,
+            // so a running loop changes speed or direction with the finger.
             if (draggingStart) {
                 if (event.rawX < scrollArea) {
                     beginHeadScrollBack()
+                    scrollStep = -getEdgeScrollSpeed(scrollArea - event.rawX)
                 } else {
-                    if (event.rawX > (ScreenUtils.getScreenWidth() - scrollArea)) {
+                    if (event.rawX > rightAreaStart) {
                         beginHeadScrollForward()
+                        scrollStep = getEdgeScrollSpeed(event.rawX - rightAreaStart)
                     } else {
                         resetScrollState()
                         selectedChildView?.trimStart(diffX.toLong())
@@ -644,16 +663,18 @@
             }
 
             // Tail drag: near either edge the clip is trimmed by the delta and auto-scroll starts,
-            // a no-op if it already runs; in between auto-scroll stops and only the delta is
-            // applied.
+            // or takes over the new step if it already runs; in between auto-scroll stops and only
+            // the delta is applied.
             if (draggingEnd) {
-                if (event.rawX > (ScreenUtils.getScreenWidth() - scrollArea)) {
+                if (event.rawX > rightAreaStart) {
                     selectedChildView?.trimEnd(diffX.toLong())
                     beginTrailScrollForward()
+                    scrollStep = getEdgeScrollSpeed(event.rawX - rightAreaStart)
                 } else {
                     if (event.rawX < scrollArea) {
                         selectedChildView?.trimEnd(diffX.toLong())
-                        beginTrailScrollBack();
+                        beginTrailScrollBack()
+                        scrollStep = -getEdgeScrollSpeed(scrollArea - event.rawX)
                     } else {
                         resetScrollState()
                         selectedChildView?.trimEnd(diffX.toLong())
@@ -956,29 +977,46 @@
         }
     }
 
+    /**
+     * Unsigned auto-scroll speed for a finger depth pixels inside an edge area: scrollSpeed at
+     * depth 0, maxScrollSpeed at depth scrollArea and beyond. With scrollArea 240, depth 180 gives
+     * 10 + 20 * 0.75 = 25.
+     */
+    fun getEdgeScrollSpeed(depth: Float): Long {
+        val ratio = (depth / scrollArea).coerceIn(0f, 1f)
+        // Rounded, because the last pixel column on the right is one short of the full depth.
+        return scrollSpeed + ((maxScrollSpeed - scrollSpeed) * ratio).roundToLong()
+    }
+
+    /**
+     * Starts the head loop with step as its initial scrollStep.
+     */
     fun postHeadScroll(step: Long){
+        postScroll(step) { selectedChildView?.trimStart(it) == true }
+    }
+
+    /**
+     * Same as postHeadScroll, but trims through trimEnd.
+     */
+    fun postTrailScroll(step: Long) {
+        postScroll(step) { selectedChildView?.trimEnd(it) == true }
+    }
+
+    private fun postScroll(step: Long, trim: (Long) -> Boolean) {
+        scrollStep = step
         // The callback re-posts itself every 16 ms, roughly one frame, until resetScrollState
-        // removes it from the selected child. Pair(false, step) is posted only when trimStart
-        // reports a change.
+        // removes it from the selected child. Pair(false, step) is posted only when trim reports
+        // a change.
         selectedChildView?.postDelayed(Runnable {
-            if (selectedChildView?.trimStart(step) == true) {
-                scrollDiffLiveData.value = Pair(false, step.toFloat())
+            // Read on each tick, since a move may have changed it after this was posted.
+            val currentStep = scrollStep
+            if (trim(currentStep)) {
+                scrollDiffLiveData.value = Pair(false, currentStep.toFloat())
             }
 
             // Each repost replaces scrollRunnable, so resetScrollState always removes the one
             // still pending.
-            postHeadScroll(step)
-        }.also { scrollRunnable = it },16)
-    }
-
-    fun postTrailScroll(step: Long) {
-        // This works the same way as postHeadScroll, but it trims through trimEnd.
-        selectedChildView?.postDelayed(Runnable {
-            if (selectedChildView?.trimEnd(step) == true) {
-                scrollDiffLiveData.value = Pair(false, step.toFloat())
-            }
-
-            postTrailScroll(step)
+            postScroll(currentStep, trim)
         }.also { scrollRunnable = it }, 16)
     }
 }
